On the final sub-G onboarding screen, the code that ends a firmware check exists twice, once for success and once for failure. The two copies differ only in the result code they store, yet both repeat the delay and the same move to the done screen. The bare numbers also mislead, because -1 means one thing as a check code and another as a stored result. The artwork choice asks the same model question twice. Please bring each of these down to a single, readable decision. Stored results, log texts, the five-second wait, navigation and artwork must all stay as they are.

The screen has one real job after the button is tapped: take the result of the firmware check and either open the upgrade screen or finish on the done screen. The finishing half is written out twice. scheduleDoneAfterSuccess and scheduleDoneAfterFailure each store a number in sharedViewModel.firmwareResult and each post a callback with a delay of 5000. The stored number, 0 or -1, is the only thing that really separates them.

The duplication goes one level deeper. The two methods post different callbacks, navigateToDoneAfterSuccess and navigateToDoneAfterFailure, but both of those bodies make the same navigateToFragment call with the same done fragment class. A reader who sees the names expects two destinations and has to open both to learn that there is one. Anyone changing the delay or the destination has to remember to do it in both places, and nothing would complain if only one were touched.

The numbers are the second source of confusion. In handleFirmwareLatestInfo the switch works on error codes 0, -1 and 1, while the schedule methods store 0 and -1. The two sets overlap without meaning the same. Error code -1, whose log text says the check failed, takes the success path and stores 0. Error code 1, whose log text says the battery is low, is the one that stores -1. With bare literals, that looks like a slip every time somebody reads it.

I do not want to alter that mapping. The method's own comment states that code -1 and every other code take the same path as an up-to-date code 0, so it is deliberate as far as this code is concerned. The done screen probably reads the stored value to pick its content, so the values themselves have to remain 0 and -1. What I can do is name the two sets separately and say in a comment that they are not interchangeable.

So I settle on three constants for the check codes, two for the stored results and one for the delay. They are private to the class, because nothing outside needs them. An enum for the outcome is the heavier alternative, but firmwareResult already takes a plain number, so an enum would only add a conversion at the point where the value is stored. Plain int constants also work as case labels, which lets the switch keep its shape.

The twin methods then become a single scheduleFirmwareDone that takes the result to store, and the twin callbacks become navigateToFirmwareDone. The order inside stays the same: the value goes into the shared view model first, and the delayed callback is posted afterwards. That matters if something observes the value during the wait, so I keep it exactly so. The comment about the callback being cancelled when the view is destroyed still applies and stays next to the post.

In the switch, three branches currently end in scheduleDoneAfterSuccess: the up-to-date case of code 0, code -1 and the default. Only code 1 differs. I start a local firmwareResult at the passed value, let code 1 overwrite it, and call the scheduling method once after the switch. Each branch then holds only what is particular to it, mostly its log line, and the common ending is visible as common.

The one branch that must not reach that common ending is the upgrade. Today it is protected by the else. With a shared call after the switch, it needs to leave the method right after navigateToFirmwareUpgrade. If that return were forgotten, the user would be sent to the upgrade screen while a move to the done screen was already waiting, so this is the line I check most carefully. Returning early also matches how the null result is handled at the top of the same method.

Two inputs show that the results hold. For error code -1, the present lines log the failure text, store 0 and post navigateToDoneAfterSuccess with 5000. Under the new lines the same text is logged, firmwareResult keeps its starting value of 0, and scheduleFirmwareDone stores 0 and posts navigateToFirmwareDone with DONE_DELAY_MS, which is 5000. For error code 1, the present lines log the battery text and store -1; the new ones log the same text, set the local to -1 and store that.

The other cases follow the same way. Code 0 with null data fails the condition, as it does now, and ends with 0 stored. Code 0 with data that needs an upgrade stores nothing and schedules nothing, before and after. An unexpected code such as 7 logs nothing and stores 0. I keep an explicit default branch with a short comment, because an empty fall-out for unknown codes is otherwise easy to take for an omission.

The artwork method has a smaller version of the same problem. It compares getSubDeviceModel with the same constant twice, once for the background and once for the device image. The two paths that belong together are therefore split across two ternaries. I prefer one if with an else, where each side passes its background and device paths as a pair to a small method that sets both images. A shared boolean would remove the second comparison too, but the pairs would still be scattered.

A null model compares unequal and lands in the else, exactly as it does in both ternaries today, so the default pair is still used. The four asset paths are carried over character for character. Some of them look inconsistent in their naming, but they refer to files, so they are not mine to tidy here. The background is still set before the device image.

Two comments need adjusting along with the code. The file's opening comment describes the finishing step as something that simply follows, and it reads better once it says that this is one path. The note on the handler speaks of navigation callbacks, while there is now a single kind of delayed move. Nothing changes for the rest of the program: two other onboarding screens open this fragment by its class through navigateToFragment, and both the class and its public methods keep their names and signatures.

A test should pin the mapping rather than the structure. It should feed codes 0, -1, 1 and an unknown one, and expect 0, 0, -1 and 0 in firmwareResult, with the done screen opening only after 5000 milliseconds. It should also feed code 0 with an upgrade needed and check that firmwareResult is untouched and that no move to the done screen follows, since that is where a shared ending could go wrong. For the artwork, one case with the special model and one with null are enough.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen for a sub-G device. It tells the host that onboarding is done and shows
  * model-specific artwork. A tap on the progress button asks SubGQsFirmwareViewModel for the latest
- * firmware. The observed result either opens the firmware upgrade screen, or stores a result code
- * in the shared view model and opens the firmware-done screen after a five-second delay.
+ * firmware. The observed result either opens the firmware upgrade screen, or takes the one finishing
+ * path: a result code is stored in the shared view model and the firmware-done screen opens after a
+ * five-second delay.
  * firmwareViewModel and its observer are both set up in onViewCreated, so they exist before any
  * click can start a check.
  */
@@ -38,14 +39,35 @@
 public class KasaSubGCompleteFragment extends KasaSubGBaseFragment<FragmentKasaSubgCompleteBinding, SubGBaseViewModel> {
 
     /**
+     * Error codes of the firmware check that are told apart here. Any other code is treated like
+     * CHECK_CODE_FAILED, only without a log line.
+     */
+    private static final int CHECK_CODE_OK = 0;
+    private static final int CHECK_CODE_FAILED = -1;
+    private static final int CHECK_CODE_LOW_BATTERY = 1;
+
+    /**
+     * Results stored in the shared view model before the done screen opens. They are not the error
+     * codes above: CHECK_CODE_FAILED still stores DONE_RESULT_PASSED, and only
+     * CHECK_CODE_LOW_BATTERY stores DONE_RESULT_FAILED.
+     */
+    private static final int DONE_RESULT_PASSED = 0;
+    private static final int DONE_RESULT_FAILED = -1;
+
+    /**
+     * Wait in milliseconds between storing the result and opening the done screen.
+     */
+    private static final long DONE_DELAY_MS = 5000;
+
+    /**
      * Built in onViewCreated by a factory keyed by the shared device id, so it is null until the
      * view exists.
      */
     private SubGQsFirmwareViewModel firmwareViewModel;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, where the delayed navigation
-     * callbacks run.
+     * Bound to the looper of the thread that constructs the fragment, where the delayed move to the
+     * done screen runs.
      */
     private final Handler handler = new Handler();
 
@@ -92,20 +114,13 @@
     }
 
     /**
-     * Marks the firmware check as passed and navigates to the done fragment after 5 seconds delay.
-     */
-    private void scheduleDoneAfterSuccess() {
-        sharedViewModel.firmwareResult.set(0);
+     * Stores the given result, DONE_RESULT_PASSED or DONE_RESULT_FAILED, and navigates to the done
+     * fragment after DONE_DELAY_MS.
+     */
+    private void scheduleFirmwareDone(int firmwareResult) {
+        sharedViewModel.firmwareResult.set(firmwareResult);
         // The delayed callback is cancelled when the view is destroyed.
-        handler.postDelayed(this::navigateToDoneAfterSuccess, 5000);
-    }
-
-    /**
-     * Marks the firmware check as failed and navigates to the done fragment after 5 seconds delay.
-     */
-    private void scheduleDoneAfterFailure() {
-        sharedViewModel.firmwareResult.set(-1);
-        handler.postDelayed(this::navigateToDoneAfterFailure, 5000);
+        handler.postDelayed(this::navigateToFirmwareDone, DONE_DELAY_MS);
     }
 
     private void navigateToFirmwareUpgrade() {
@@ -113,36 +128,38 @@
     }
 
     /**
-     * A null result is ignored. Code 0 opens the upgrade screen when the data says an upgrade is
-     * needed, and otherwise stores 0 and schedules the done screen. Code 1 stores -1 and schedules
-     * the done screen. Code -1 and every other code take the same path as an up-to-date code 0.
+     * A null result is ignored. CHECK_CODE_OK opens the upgrade screen when the data says an upgrade
+     * is needed. Every other outcome schedules the done screen: CHECK_CODE_LOW_BATTERY with
+     * DONE_RESULT_FAILED, and all the rest, an up-to-date CHECK_CODE_OK included, with
+     * DONE_RESULT_PASSED.
      */
     private void handleFirmwareLatestInfo(ApiResult<ThingFirmware> result) {
         if (result == null) {
             return;
         }
+        int firmwareResult = DONE_RESULT_PASSED;
         switch (result.getErrorCode()) {
-            case 0:
+            case CHECK_CODE_OK:
                 AppLog.logVerboseTagged("SubG", "handleFirmwareLatestInfoResult " + "固件信息：" + GsonUtils.toJsonCustom(result.getData()));
                 // Code 0 with null data counts as already up to date.
                 if (result.getData() != null && result.getData().isNeedToUpgrade()) {
+                    // The upgrade screen takes over, so the done screen must not be scheduled.
                     navigateToFirmwareUpgrade();
-                } else {
-                    scheduleDoneAfterSuccess();
+                    return;
                 }
                 break;
-            case -1:
+            case CHECK_CODE_FAILED:
                 AppLog.logVerboseTagged("SubG", "handleFirmwareLatestInfoResult " + "固件检查失败 ");
-                scheduleDoneAfterSuccess();
-                break;
-            case 1:
+                break;
+            case CHECK_CODE_LOW_BATTERY:
                 AppLog.logVerboseTagged("SubG", "handleFirmwareLatestInfoResult " + "低电量");
-                scheduleDoneAfterFailure();
+                firmwareResult = DONE_RESULT_FAILED;
                 break;
             default:
-                scheduleDoneAfterSuccess();
-                break;
-        }
+                // An unknown code does not hold up the onboarding, so the passed result stands.
+                break;
+        }
+        scheduleFirmwareDone(firmwareResult);
     }
 
     private void initView() {
@@ -150,10 +167,7 @@
         loadDeviceArtwork();
     }
 
-    private void navigateToDoneAfterSuccess() {
-        navigateToFragment(KasaSubGQsFirmwareDoneFragment.class);
-    }
-    private void navigateToDoneAfterFailure() {
+    private void navigateToFirmwareDone() {
         navigateToFragment(KasaSubGQsFirmwareDoneFragment.class);
     }
 
@@ -179,15 +193,20 @@
     private void loadDeviceArtwork() {
         // Only TRV_KE110 gets the KE110 assets; every other model, including a null one, gets the
         // default background and device artwork.
-        String asset = sharedViewModel.getSubDeviceModel() == SubDeviceModel.TRV_KE110 ?
-                "svg/onboarding/background/kc_background_artwork.svg" :
-                "svg/onboarding/background/kh100_background_artwork.svg";
-        binding.backgroundImage.setImageAsset(asset);
-
-        String resourcePathDeviceImg = sharedViewModel.getSubDeviceModel() == SubDeviceModel.TRV_KE110 ?
-                "svg/onboarding/devicegraphics/ke110_device_artwork_big.svg" :
-                "svg/onboarding/devicegraphics/ke100_device_artwork.svg";
-        binding.deviceImage.setImageAsset(resourcePathDeviceImg);
+        if (sharedViewModel.getSubDeviceModel() == SubDeviceModel.TRV_KE110) {
+            showDeviceArtwork(
+                    "svg/onboarding/background/kc_background_artwork.svg",
+                    "svg/onboarding/devicegraphics/ke110_device_artwork_big.svg");
+        } else {
+            showDeviceArtwork(
+                    "svg/onboarding/background/kh100_background_artwork.svg",
+                    "svg/onboarding/devicegraphics/ke100_device_artwork.svg");
+        }
+    }
+
+    private void showDeviceArtwork(String backgroundAsset, String deviceAsset) {
+        binding.backgroundImage.setImageAsset(backgroundAsset);
+        binding.deviceImage.setImageAsset(deviceAsset);
     }
 
     private void observeFirmwareInfo() {
